The settings test covers one path: switching the source to ARDF and scanning Legal at 300 dpi. Two things are never checked. First, returning to Flatbed should remove the Duplex row and bring back A6 as a size. Second, a plain flatbed scan should produce an image of the chosen size. A regression in the way back, or in how flatbed settings reach the scan job, would go unnoticed. The suite should pin down both paths with the same end-to-end style, using shared steps rather than copying the opening and scan-checking code into each case.

Today the single test, settingsFollowPrinterAndSourceAndReachTheNextScanJob, launches the "ardf_ip" lab and opens the scan screen. It opens settings by clicking settingImageButton and taking the next started activity from AndroidHost. It then uses pick to move through the rows. It checks that choosing ARDF adds a Duplex row and that the fourth size offered becomes Legal. Finally it scans, reads the P6 header of scan001.jpg and compares width and height with the Legal size at 300 dpi.

Every check in that test runs in one direction, from Flatbed to ARDF. The file's own comments describe the rule: choosing ARDF adds a Duplex row at index 4, and with ARDF the fourth size offered is Legal instead of A6. The reverse is never exercised. Nothing checks that going back to Flatbed removes the Duplex row, or that Format returns to index 4. Nothing checks that A6 is offered again. A row list that only ever grows would pass the current test.

The second gap concerns the end of the flow. The only scan the suite makes is the ARDF Legal one. Flatbed is the default source, and its rows sit at different indices because there is no Duplex row. Whether flatbed settings reach the next scan job is not checked at all. The existing test asserts that previewButton is disabled after ARDF. That suggests preview depends on the source, so the flatbed case should probably see it enabled. I want that pinned down too.

Copying the existing test body twice would triple the opening steps and the header-reading block. Instead I pull out two helpers. openSettings takes a ScanActivity, clicks settingImageButton and casts the result of AndroidHost.startNext to ScanSettingActivity. scanAndCheckSize presses scanButton, builds the scan001.jpg file under the external storage directory and waits until the button is enabled again and the file exists. It then asserts "P6" and the given width and height. The existing test switches to both helpers. Its checks stay identical: same file, same "P6", and the same Math.round expressions for Legal. The Legal comment moves onto the call. No assertion is dropped or loosened.

scanAndCheckSize is an instance method rather than static. That way it can call waitFor whether LabTestBase declares waitFor static or not. It declares throws Exception like the test methods, because waitFor and FileInputStream probably throw checked exceptions. The width and height parameters are long. The existing assertEquals compared the long from Math.round with the int from header.nextInt, which resolves to the long overload. Passing longs keeps the same overload.

The first new test, leavingArdfDropsTheDuplexRowAndOffersA6Again, chooses ARDF and confirms the six titles. It then opens the source row and goes back with -1. The source choices still read Flatbed, ADF, ARDF, and the rows must still show ARDF with six entries. This covers the back key on the row that changes the row count, which the existing test never does: its only back press is on the Resolution row. Next it picks Flatbed (index 0) and expects the five titles Source, Colour mode, Resolution, Size, Format. It then expects the Size row to offer A4, Letter, A5, A6 again and show A6 once index 3 is chosen.

I deliberately assert nothing about the Size text right after switching back to Flatbed. The test never chooses Legal in that case, so the question of what happens to a size the new source cannot offer does not arise. That keeps the test from inventing a rule the app may not have.

The second new test, flatbedSettingsReachTheNextScanJob, keeps the default Flatbed source. It picks Full Color (row 1, choice 0) and A6 (row 3, choice 3). For JPEG it uses row 4, choice 1, because without the Duplex row Format sits at index 4 and not 5. The existing test used row 5, choice 1 for JPEG under ARDF, so choice 1 being JPEG is already established. Resolution is left alone, so it stays at the default of 200 dpi that the existing test reads from the rows. The test asserts all five texts: Flatbed, Full Color, 200 dpi, A6, JPEG. It closes settings through topLeftImageButton and AndroidHost.close, as before, and asserts that previewButton is enabled.

For the size check, take A6 at 105 by 148 mm at 200 dpi. 105 / 25.4 * 200 is about 826.77, which rounds to 827. 148 / 25.4 * 200 is about 1165.35, which rounds to 1165. So the header must read P6 827 1165. The ARDF case gives 215.9 / 25.4 * 300 = 2550 and 355.6 / 25.4 * 300 = 4200, just as the existing comment says. A bug that ignored the source and scanned at the ARDF size, or that kept a stale Legal size, would show up as a mismatch here. I keep Full Color so the header is still the colour "P6" form the existing check expects. A grey scan might well write a different magic number.

Each new test launches its own lab, so scan001.jpg should be the first file in each. That rests on Robolectric giving every test a fresh external storage directory, which is probably so under the base class but still has to be checked. Both new tests use "ardf_ip" because it is the lab known to offer Flatbed, ADF and ARDF.

The class comment at the top describes only the ARDF path. It should also mention the return to Flatbed and the flatbed scan, so that it stays true once these cases exist. pick and column stay unchanged, and pick still asserts isFinishing on every choices screen the new tests open.

@@ -2,8 +2,9 @@
  * Drives the scan settings screen end to end under Robolectric, with AndroidHost starting each
  * screen that the app asks for and handing results back to the screen that asked. Each row opens a
  * choices screen, and closing that screen passes the pick back to the settings screen. The test
- * checks that the offered choices and the rows change once ARDF is the source. It then checks that
- * the final settings decide the image size of the next scan.
+ * checks that the offered choices and the rows change once ARDF is the source, and change back once
+ * Flatbed is chosen again. It then checks, for an ARDF and for a flatbed setup, that the final
+ * settings decide the image size of the next scan.
  */
 package com.drataro.scanapp;
 
@@ -63,12 +64,29 @@
         return offered;
     }
 
+    /** Taps the settings button of the scan screen and returns the settings screen it starts. */
+    private static ScanSettingActivity openSettings(ScanActivity scan) {
+        scan.findViewById(R.id.settingImageButton).performClick();
+        return (ScanSettingActivity) AndroidHost.startNext();
+    }
+
+    /** Presses scan, waits for the first scan file and checks the width and height in its header. */
+    private void scanAndCheckSize(ScanActivity scan, long width, long height) throws Exception {
+        scan.findViewById(R.id.scanButton).performClick();
+        File first = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Scans/scan001.jpg");
+        waitFor(() -> scan.findViewById(R.id.scanButton).isEnabled() && first.exists());
+        try (Scanner header = new Scanner(new FileInputStream(first))) {
+            assertEquals("P6", header.next());
+            assertEquals(width, header.nextInt());
+            assertEquals(height, header.nextInt());
+        }
+    }
+
     @Test
     public void settingsFollowPrinterAndSourceAndReachTheNextScanJob() throws Exception {
         MainActivity main = launchWith(lab("ardf_ip"));
         ScanActivity scan = scanActivity(main);
-        scan.findViewById(R.id.settingImageButton).performClick();
-        ScanSettingActivity settings = (ScanSettingActivity) AndroidHost.startNext();
+        ScanSettingActivity settings = openSettings(scan);
         ListView rows = settings.findViewById(R.id.listView);
         assertEquals(List.of("Source", "Colour mode", "Resolution", "Size", "Format"), column(rows, R.id.listViewItemTitle));
         assertEquals(List.of("Flatbed", "Gray Scale", "200 dpi"), column(rows, R.id.listViewItemText).subList(0, 3));
@@ -94,15 +112,51 @@
         settings.findViewById(R.id.topLeftImageButton).performClick();
         AndroidHost.close(settings, scan);
         assertFalse(scan.findViewById(R.id.previewButton).isEnabled());
-        scan.findViewById(R.id.scanButton).performClick();
-        File first = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Scans/scan001.jpg");
-        waitFor(() -> scan.findViewById(R.id.scanButton).isEnabled() && first.exists());
-        try (Scanner header = new Scanner(new FileInputStream(first))) {
-            assertEquals("P6", header.next());
-            // Legal is 215.9 by 355.6 mm, that is 8.5 by 14 inches, so at 300 dpi the header must
-            // give 2550 by 4200 pixels.
-            assertEquals(Math.round(215.9 / 25.4 * 300), header.nextInt());
-            assertEquals(Math.round(355.6 / 25.4 * 300), header.nextInt());
-        }
+        // Legal is 215.9 by 355.6 mm, that is 8.5 by 14 inches, so at 300 dpi the header must
+        // give 2550 by 4200 pixels.
+        scanAndCheckSize(scan, Math.round(215.9 / 25.4 * 300), Math.round(355.6 / 25.4 * 300));
+    }
+
+    @Test
+    public void leavingArdfDropsTheDuplexRowAndOffersA6Again() throws Exception {
+        MainActivity main = launchWith(lab("ardf_ip"));
+        ScanSettingActivity settings = openSettings(scanActivity(main));
+        ListView rows = settings.findViewById(R.id.listView);
+        pick(settings, 0, 2);
+        assertEquals(List.of("Source", "Colour mode", "Resolution", "Size", "Duplex", "Format"), column(rows, R.id.listViewItemTitle));
+
+        // Going back from the source choices keeps ARDF and with it the Duplex row.
+        assertEquals(List.of("Flatbed", "ADF", "ARDF"), pick(settings, 0, -1));
+        assertEquals("ARDF", column(rows, R.id.listViewItemText).get(0));
+        assertEquals(6, rows.getAdapter().getCount());
+
+        // Choosing Flatbed again removes the Duplex row, which moves Format back to index 4.
+        pick(settings, 0, 0);
+        assertEquals(List.of("Source", "Colour mode", "Resolution", "Size", "Format"), column(rows, R.id.listViewItemTitle));
+        assertEquals("Flatbed", column(rows, R.id.listViewItemText).get(0));
+        // Without ARDF the fourth size offered is A6 again instead of Legal.
+        assertEquals(List.of("A4", "Letter", "A5", "A6"), pick(settings, 3, 3));
+        assertEquals("A6", column(rows, R.id.listViewItemText).get(3));
+    }
+
+    @Test
+    public void flatbedSettingsReachTheNextScanJob() throws Exception {
+        MainActivity main = launchWith(lab("ardf_ip"));
+        ScanActivity scan = scanActivity(main);
+        ScanSettingActivity settings = openSettings(scan);
+        ListView rows = settings.findViewById(R.id.listView);
+        // These picks set Full Color, A6 and JPEG; with Flatbed the Format row is at index 4, and
+        // the resolution stays at its default of 200 dpi.
+        pick(settings, 1, 0);
+        pick(settings, 3, 3);
+        pick(settings, 4, 1);
+        assertEquals(List.of("Flatbed", "Full Color", "200 dpi", "A6", "JPEG"), column(rows, R.id.listViewItemText));
+
+        settings.findViewById(R.id.topLeftImageButton).performClick();
+        AndroidHost.close(settings, scan);
+        // Unlike ARDF, a flatbed source leaves preview available.
+        assertTrue(scan.findViewById(R.id.previewButton).isEnabled());
+        // A6 is 105 by 148 mm, so at 200 dpi the header must give 827 by 1165 pixels.
+        scanAndCheckSize(scan, Math.round(105.0 / 25.4 * 200), Math.round(148.0 / 25.4 * 200));
     }
 }
